The bitmap loader builds cache file paths by gluing the cache directory and the file name together as plain strings. A directory passed without a trailing separator therefore produces a sibling file such as ".../hotdictimga.png" instead of a file inside the directory. Downloads also create only the last directory level, so a cache directory whose parent does not exist yet makes every download fail.

The loader should accept a cache directory written with or without a trailing separator. It should also create any missing parent directories on first use. Directories passed with a trailing separator must resolve exactly as they do today.

Every method here that reads or writes a cache file turns the cache directory and the derived file name into a path by string concatenation: `cacheDir + cacheFileName`. The header comment admits the catch: cacheDir must end with a separator. The code never checks this. If a caller passes a directory without the separator, nothing fails loudly. The loader reads from and writes to a file next to the directory rather than inside it. The download paths still call `new File(cacheDir)` and create that directory, so an empty directory appears, and the bitmaps land beside it under a prefixed name.

Take a cache directory of "/data/cache/hotdict" and a url whose last two segments are "img" and "a.png". toCacheFileName gives "imga.png". Today the cache file is "/data/cache/hotdictimga.png", and "/data/cache/hotdict" is created but stays empty. With the new lines the file is "/data/cache/hotdict/imga.png". If the caller passes "/data/cache/hotdict/" with the separator, both the current and the new code give "/data/cache/hotdict/imga.png". That is the compatibility I need, because the existing callers pass cache path constants and fields that probably already end in a separator.

The second gap is directory creation. Both download methods call `dir.mkdir()`, and the comment in downloadAndDecodeBitmap says plainly that this creates only the last level. If a parent is missing, the FileOutputStream constructor throws. That IOException arrives while fos is still null, so the method returns null without deleting anything. Every later call repeats the attempt and fails the same way. Switching to `mkdirs()` fixes this in both download methods. The comment that describes the old limitation has to be rewritten, since it would otherwise be false.

I want one place that decides where a cache file lives, so the six path constructions cannot drift apart. A small private helper, toCacheFile, takes the directory and the file name and returns a File. The lookup in loadCachedBitmap, the write and the cleanup delete in downloadAndDecodeBitmap, the lookup in decodeCachedBitmap, and the write and cleanup delete in downloadBitmap all go through it. The delete calls in the IOException handlers matter as much as the writes. If they kept the old concatenation while the write used the new path, a failed download without a separator would leave its partial file in place and delete some unrelated sibling path instead.

The obvious alternative is `new File(cacheDir, cacheFileName)`, which handles the separator by itself. I am not using it because of the empty-string case. With an empty parent, that constructor resolves the child against the system root, so "" and "imga.png" become "/imga.png". The current concatenation gives the relative "imga.png". I would rather keep that behaviour than move files to the filesystem root. The helper therefore checks for an empty directory first and returns `new File(cacheFileName)`. It then appends `File.separator` only when cacheDir does not already end with it. When the separator is present, the resulting path string is exactly today's `cacheDir + cacheFileName`, so nothing changes for callers who already follow the documented rule.

I use TextUtils.isEmpty for that check because the file already uses it in toCacheFileName. It also covers null. Today a null cacheDir yields a path beginning with the literal text "null". With the helper it yields just the file name. No caller should be passing null, and the old result was meaningless anyway, so I accept this difference. In the download methods a null directory still hits `new File(cacheDir)` first, which throws and is swallowed by the generic Exception handler, as it does today.

The directory check itself stays as it is: it still builds `new File(cacheDir)` and creates the directory only when it does not exist. That works whether or not the path ends with a separator, because File normalises a trailing separator away. The decode and write logic, the buffer handling, the flush-before-decode order, the stream closing order and the swallowing of every exception all stay the same. Each method still returns null on any failure. The public signatures and the THUMB_SIZE and ICON_SIZE constants are untouched, so the existing calls from the image cache, the load task and the hot-dictionary threads keep compiling and getting the same results.

Some edge cases remain. If mkdirs fails, for example because the storage is not writable, the FileOutputStream still throws. fos is still null, so no delete happens, exactly as with a failed mkdir today. Two downloads racing to create the same nested directory are harmless, because mkdirs returning false for an already existing directory does not stop the following open. A cacheDir that is "/" alone already ends with the separator and resolves to "/imga.png", the same as before. The header comment currently states the separator requirement, so I rewrite that sentence to say that the directory may be given either way.

For testing, I would pin down four things. First, toCacheFile with "dir/" and "dir" both yield "dir/imga.png". Second, the empty directory yields the relative "imga.png". Third, a download into a directory with a missing parent creates the whole chain and writes the file inside it. Fourth, after a simulated IOException during copying, the partial file at the new location is gone. A round trip is also worth checking: downloadBitmap into "dir" without a separator, then decodeCachedBitmap with "dir/", must find the same file. That proves the read and write paths agree.

This stays within the loader's own job, which is mapping a url to a cache location and filling it. It removes a documented trap instead of adding a new option for callers to learn.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps for a URL through a file cache in a given directory, trying the cached file first
  * and downloading only on a miss. A URL maps to a file named by joining its last two path
- * segments, and cacheDir is concatenated with that name directly, so it must end with a separator.
+ * segments, and that file is placed inside cacheDir, which may be given with or without a trailing
+ * separator. Missing cache directories, including their parents, are created on download.
  * One path decodes with a sample size through BitmapUtils2 from the file; the other decodes at
  * full size with BitmapFactory. Every failure is swallowed and yields null.
  */
@@ -49,6 +50,19 @@
     return fileName;
   }
 
+  // 缓存目录末尾有无分隔符都可以
+  private static File toCacheFile(String cacheDir, String cacheFileName) {
+    if (TextUtils.isEmpty(cacheDir)) {
+      // Matches the old concatenation for an empty directory: a path relative to the working
+      // directory, not to the filesystem root.
+      return new File(cacheFileName);
+    }
+    if (cacheDir.endsWith(File.separator)) {
+      return new File(cacheDir + cacheFileName);
+    }
+    return new File(cacheDir + File.separator + cacheFileName);
+  }
+
   public static Bitmap loadCachedBitmap(String cacheDir, String url, int sampleSize) {
     Bitmap bitmap=null;
     if (url != null) {
@@ -57,7 +71,7 @@
         try {
           // Any exception is swallowed and leaves the result null, which makes getBitmap fall
           // through to a download.
-          bitmap = BitmapUtils2.decodeFileScaled(new File(cacheDir + cacheFileName), sampleSize);
+          bitmap = BitmapUtils2.decodeFileScaled(toCacheFile(cacheDir, cacheFileName), sampleSize);
         } catch (Exception ex) {
         }
     }
@@ -79,12 +93,12 @@
             int size;
             byte[] buf = new byte[1024];
             File dir = new File(cacheDir);
-            // mkdir creates only the last directory level. If a parent is missing, opening the
-            // output file below throws an IOException.
+            // mkdirs also creates any missing parent directories. If creation still fails,
+            // opening the output file below throws an IOException.
             if (!dir.exists()) {
-              dir.mkdir();
-            }
-            File cacheFile = new File(cacheDir + cacheFileName);
+              dir.mkdirs();
+            }
+            File cacheFile = toCacheFile(cacheDir, cacheFileName);
             fos = new FileOutputStream(cacheFile);
             bos = new BufferedOutputStream(fos);
             while (true) {
@@ -102,7 +116,7 @@
             // A partial file is removed only if its output stream was opened; otherwise nothing
             // was written to disk.
             if (fos != null) {
-              new File(cacheDir + cacheFileName).delete();
+              toCacheFile(cacheDir, cacheFileName).delete();
             }
           } catch (Exception ex) {
           } finally {
@@ -137,7 +151,7 @@
       if (cacheFileName!=null){
         FileInputStream fis = null;
         try {
-          File cacheFile = new File(cacheDir + cacheFileName);
+          File cacheFile = toCacheFile(cacheDir, cacheFileName);
           // Unlike the sampled path, this checks that the file exists before opening it.
           // BitmapFactory returns null for data it cannot decode.
           if (cacheFile.exists()) {
@@ -174,9 +188,9 @@
           byte[] buf = new byte[1024];
           File dir = new File(cacheDir);
           if (!dir.exists()){
-            dir.mkdir();
-          }
-          File cacheFile = new File(cacheDir + cacheFileName);
+            dir.mkdirs();
+          }
+          File cacheFile = toCacheFile(cacheDir, cacheFileName);
           fos = new FileOutputStream(cacheFile);
           bos = new BufferedOutputStream(fos);
           while(true){
@@ -194,7 +208,7 @@
         } catch (MalformedURLException ex) {
         } catch (IOException ex) {
           if (fos != null) {
-            new File(cacheDir + cacheFileName).delete();
+            toCacheFile(cacheDir, cacheFileName).delete();
           }
         } catch (IllegalStateException ex) {
         } catch (Exception ex) {
